The carousel tells its owner which card became current, but not where that card sits or how many cards there are, so nobody can draw a "3 of 5" indicator from it. Let an owner follow the current position and the card count. An owner that subscribes late should get the present position at once, and redrawing the same carousel must not report a return to the first card.

Today the adapter's `onNewItem` receives an index from the helper, uses it to pick `cards[index]`, and passes only that card to `listener`. The index and `cards.size` are both known there, yet neither leaves the view. An owner could try to search its content for the reported card, but the cards are built inside `updateView`, and two items with equal content would probably be impossible to tell apart. With three cards and a swipe to the last one, `listener` gets `cards[2]` and nothing says that this is position 2 of 3.

I don't want to change the type of `listener`, because every function assigned to it accepts a single card and would stop compiling. A second optional callback, `positionListener`, leaves those owners alone. It receives the zero-based index, the same numbering the adapter uses, and the count. In the three-card example it gets 2 and 3 right after `listener` gets `cards[2]`. An indicator adds one to the position for display.

The first notification needs care. `updateView` calls `onNewItem(0)` each time it builds an adapter for a non-empty carousel, including when it is handed the carousel it already holds, which is probably what happens on a restyle. As far as I know, the helper keeps its own index across `setAdapter` and `refresh`, so forwarding that call would move an indicator from card 3 back to card 1 while the third card stays on screen. I therefore compare the incoming carousel with the stored one by identity and report position 0 only when they differ. `listener` still receives `cards[0]` on every rebuild of a non-empty carousel, exactly as now, since its owners may rely on that.

An owner may also subscribe after the carousel has been set, and it would then miss the first report. Storing `currentPosition` and `cardCount` lets the setter of `positionListener` answer immediately: subscribing after the swipe above yields 2 and 3. `cardCount` starts at zero and is refreshed on each `updateView`, so subscribing before any carousel exists, or while an empty one is set, produces no call. An empty carousel has no current card, and `listener` is silent for it too, so I keep both consistent; the owner that supplied the empty carousel can hide its indicator.

Tests should pin down that a new three-card carousel reports 0 and 3, that a later item at index 2 reports 2 and 3 after the card itself, and that passing the same instance again notifies `listener` but not `positionListener`. They should also cover a late subscription, an empty carousel, and a different carousel, which starts again at 0 with its own count. The generated binding class holds this view only by its type, so an additional optional property leaves it unaffected.

@@ -35,6 +35,20 @@
      */
     var listener: Function1<RichCard.Card, Unit>? = null
 
+    /**
+     * Receives the zero-based position of the current card and the number of cards, for instance
+     * to feed a page indicator. Assigning it reports the current position at once when there are
+     * cards. Unlike `listener`, it is not called when the same carousel is merely rebuilt.
+     */
+    var positionListener: Function2<Int, Int, Unit>? = null
+        set(value) {
+            field = value
+            if (cardCount > 0) value?.invoke(currentPosition, cardCount)
+        }
+
+    private var currentPosition: Int = 0
+    private var cardCount: Int = 0
+
     private var internalBorder: Int = 0
     private var internalBorderColor: Int = ContextCompat.getColor(context, R.color.transparent)
     private var internalBackgroundColor: Int = ContextCompat.getColor(context, R.color.transparent)
@@ -57,16 +71,25 @@
      * Update view
      */
 
+    private fun reportPosition(index: Int) {
+        currentPosition = index
+        positionListener?.invoke(index, cardCount)
+    }
+
     private fun updateView(carousel: RichCard.Carousel) {
+        // Rebuilding the adapter for the same carousel leaves the current position where it was.
+        val isNewCarousel = this.carousel !== carousel
         this.carousel = carousel
 
         // Each content item becomes a card whose other properties take their defaults.
         val cards = carousel.content.map { RichCard.Card(content = it) }
+        cardCount = cards.size
 
         binding.richCardCarousel.setAdapter(object : Carousel.Adapter {
             override fun count(): Int = cards.size
             override fun onNewItem(index: Int) {
                 listener?.invoke(cards[index])
+                reportPosition(index)
             }
 
             override fun populate(view: View, index: Int) {
@@ -86,7 +109,10 @@
             }
         }.apply {
             // Notify the first card before the carousel is bound
-            if (cards.isNotEmpty()) onNewItem(0)
+            if (cards.isNotEmpty()) {
+                listener?.invoke(cards[0])
+                if (isNewCarousel) reportPosition(0)
+            }
         })
 
         // Makes the helper repopulate its views through the newly set adapter.
